Once a row has been written to the day's workbook there is no way to take it back from the app. The inputs are cleared after every successful write, and the app offers only create, append, open and share on the file. A mistyped dimension, a wrong unit or a code scanned twice means editing the .xls by hand in another program.

Users should be able to take back the last recorded entry of the current workbook from the scan screen. They should confirm first. The header row must never be removed. The removed entry's code, dimensions and units should reappear in the inputs, so it can be corrected and written again.

The activity's job, as its header comment puts it, is to append one row per scanned box to a per-day workbook and to open or share that workbook. Every action is additive. The workbook is created with a header row when it is missing, a row is appended, and the inputs are cleared. The tvCode field comment confirms that onOutputTOExcel reads the scanned text as the code cell and clears it afterwards. Nothing in the activity ever removes a row. An operator who notices a wrong length right after pressing the write button has lost the inputs and has a bad row in the file. The only fix is to edit the workbook in a spreadsheet app. That is awkward on a phone and easy to get wrong.

What I want is a "take back the last entry" action. It works on the same workbook the other actions use, the one named by the path field plus ".xls" in the directory from getExcelDir. It removes the bottom data row and puts that row's values back into the inputs.

For triggering it, I considered a separate button with an onClick handler in the layout, like onNext or onShare. The layout lives outside this class, though, and the feature belongs next to the write action it undoes. So I register a long-click listener on the existing excel button in onCreate, after the views have been found. A long press cannot happen by accident during a normal tap. It needs no new view, and the plain click still goes to onOutputTOExcel exactly as today. The listener returns true, so the long press is consumed and does not also fire a click.

Removing data is destructive, so the action asks first. onUndoLastRow rebuilds excelPath from the path field in the same way the read and share actions do. If the file does not exist, it shows a short message and stops. Otherwise it opens the workbook read-only, looks at getRows of sheet 0, and reads the code from column 0 of the last row. That code is named in an AlertDialog, so the user sees which entry will go. The dialog also says the current inputs will be replaced. I use the support library's AlertDialog because the activity is already an AppCompatActivity from that library. That needs imports for the support AlertDialog and for DialogInterface, plus jxl.Sheet for the read-only sheet.

The header is protected by the row count. The createExcel doc comment puts the header at row 0. So a sheet whose getRows is 1 has no data, and one whose getRows is 0 is presumably a file that createExcel failed to fill. In both cases I treat the sheet as having nothing to undo and leave the file alone. For example, if the day's file holds only the header, getRows gives 1, lastCode stays null, and the user gets "没有可撤销的记录" without any dialog. Today the same long press does nothing at all.

The actual removal happens in removeLastRow when the user confirms. It reads the workbook again rather than trusting the count from before the dialog. The dialog can stay open while another write happens, and the decision should rest on the file as it is at confirmation time. Here the order matters. removeLastRow reads the row count and all the cell contents from the read-only workbook before it calls Workbook.createWorkbook over the same file. Creating the writable copy over the file probably opens it for output straight away. Bailing out after that point without writing could leave a damaged file. So the "nothing to remove" check comes first, and the early return only closes the read-only workbook.

The writable copy then gets ws.removeRow on the last index. It is written, then closed, and only then is the source workbook closed. That keeps the order the createExcel comment asks for: write before close. The removed row's values are read from the same column numbers that the createExcel comment lists: 0 code, 2 length, 3 its unit, 4 width, 5 its unit, 6 height, 7 its unit.

After a successful removal, the values go back into tvCode, chang, kuan and gao. The three unit spinners are set by selectUnit. It walks the spinner's items and selects the one whose text equals the stored unit. If a stored unit matches no entry, perhaps because the unit list has changed since the row was written, the spinner keeps its current selection rather than jumping to an arbitrary item. The time in column 1 is deliberately not restored. The entry is new when it is written again, and onOutputTOExcel stamps the time itself.

Here is a concrete case. The workbook holds the header and three entries, so getRows returns 4. The dialog names the code in row 3. On confirmation, row 3 is removed and the sheet is left with rows 0 to 2. Say row 3 held code "6901234567890", length "40" with unit "cm", width "30" "cm" and height "20" "cm". Those values reappear in the inputs, and the message reads "已撤销条码 6901234567890 的记录". Since the append index probably follows the row count, the corrected entry written next lands on row 3 again. Under the present code, the same situation leaves the bad row in place and the inputs empty.

The column layout is now relied on in three places instead of two. The createExcel doc comment says writeToExcel fills the same columns "so the two methods have to be changed together". That would become false, so I reword it to name removeLastRow as well. The tvCode field comment gains a sentence saying an undone row puts its code back there, and the class header comment gains a sentence describing the long-press undo. That keeps the top-level summary of what the activity does to the file accurate.

For feedback I use plain text toasts with the same top-centre gravity and offsets as the existing image toasts. The existing drawables each stand for a specific outcome, and none fits "nothing to undo" or "undone". A short text that names the code is clearer than reusing an image that means something else. Any failure while reading or rewriting the file is caught, its trace is printed as elsewhere in the class, and "撤销失败" or "读取表格失败" is shown. On failure the inputs are left as they were.

Nothing existing changes shape. onOutputTOExcel, writeToExcel, createExcel's behaviour, the read, share and open actions, and getExcelDir keep their signatures and results. The existing test that builds the activity and calls getExcelDir keeps working, and the scan helper still gets a MainActivity back. The file format is untouched: the header stays as createExcel writes it, and remaining rows keep their cells.

A test should pin down four things. The first is that a workbook with a header and two entries ends up with a header and one entry after a confirmed undo. The second is that the inputs and spinners then hold the removed entry's values. The third is that a header-only workbook keeps exactly one row and shows no dialog. The fourth is that a missing file is not created by the attempt. It is also worth checking that cancelling the dialog leaves the row count unchanged.

@@ -7,15 +7,19 @@
  * appends a row through writeToExcel. writeToExcel reads the excelFile field that onOutputTOExcel
  * sets, so it must run after that assignment. onReadFile, onReadOtherFiles and onShare each go
  * through openFile, which checks that the file exists and starts an external viewer on it.
+ * Long-pressing the write button takes back the last data row of the current workbook after a
+ * confirmation and puts its code, dimensions and units back into the inputs.
  */
 package com.telvonix.lbq01;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -63,7 +68,7 @@
     private Context context;
     /**
      * Holds the last scanned text; onOutputTOExcel reads it as the code cell and clears it
-     * afterwards.
+     * afterwards. Undoing the last row puts that row's code back here.
      */
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -111,6 +116,16 @@
         path.setText(fileName);
 
         share_excel = findViewById(R.id.share_excel);
+
+        // Long-pressing the write button takes back the last row of the current workbook; a plain
+        // click still goes to onOutputTOExcel.
+        excel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUndoLastRow();
+                return true;
+            }
+        });
 
     }
 
@@ -309,8 +324,9 @@
 
     /**
      * Writes the header row at row 0 in eight columns: 0 code, 1 time, 2 length, 3 its unit, 4
-     * width, 5 its unit, 6 height, 7 its unit. writeToExcel fills the same column numbers, so the
-     * two methods have to be changed together. Each cell's position is given explicitly, so the
+     * width, 5 its unit, 6 height, 7 its unit. writeToExcel fills the same column numbers and
+     * removeLastRow reads them back when a row is undone, so the three methods have to be changed
+     * together. Each cell's position is given explicitly, so the
      * order of the addCell calls does not matter. Exceptions are only printed, so the caller
      * carries on as if the file had been created.
      */
@@ -433,6 +449,109 @@
     }
 
 
+    /**
+     * Takes back the last data row of the workbook named in path. The row is only removed after
+     * the user confirms; the header row is never removed. The removed code, dimensions and units
+     * are put back into the inputs, replacing what they hold, so the entry can be corrected and
+     * written again. The time is not restored; writing again stamps a new one.
+     */
+    public void onUndoLastRow() {
+        excelPath = getExcelDir() + File.separator + path.getText().toString() + ".xls";
+        final File file = new File(excelPath);
+        if (!file.exists()) {
+            showUndoMessage("当前表格不存在");
+            return;
+        }
+        String lastCode;
+        try {
+            Workbook book = Workbook.getWorkbook(file);
+            Sheet sheet = book.getSheet(0);
+            int row = sheet.getRows();
+            // Row 0 is the header, so only a sheet with more than one row has an entry to undo.
+            lastCode = row > 1 ? sheet.getCell(0, row - 1).getContents() : null;
+            book.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUndoMessage("读取表格失败");
+            return;
+        }
+        if (lastCode == null) {
+            showUndoMessage("没有可撤销的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销上一条记录")
+                .setMessage("删除条码 " + lastCode + " 的记录？当前输入的内容将被替换。")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastRow(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除最后一行并把内容放回输入框
+    private void removeLastRow(File file) {
+        try {
+            // The file is read again here because it may have changed while the dialog was open.
+            Workbook oldWwb = Workbook.getWorkbook(file);
+            Sheet sheet = oldWwb.getSheet(0);
+            int last = sheet.getRows() - 1;
+            // The check runs before the writable copy is created over the file, so a sheet with
+            // nothing below the header is left untouched.
+            if (last < 1) {
+                oldWwb.close();
+                showUndoMessage("没有可撤销的记录");
+                return;
+            }
+            // Same column numbers as createExcel and writeToExcel.
+            String code = sheet.getCell(0, last).getContents();
+            String len = sheet.getCell(2, last).getContents();
+            String unit1 = sheet.getCell(3, last).getContents();
+            String wid = sheet.getCell(4, last).getContents();
+            String unit2 = sheet.getCell(5, last).getContents();
+            String hei = sheet.getCell(6, last).getContents();
+            String unit3 = sheet.getCell(7, last).getContents();
+
+            wwb = Workbook.createWorkbook(file, oldWwb);
+            WritableSheet ws = wwb.getSheet(0);
+            ws.removeRow(last);
+            wwb.write();
+            wwb.close();
+            oldWwb.close();
+
+            tvCode.setText(code);
+            chang.setText(len);
+            kuan.setText(wid);
+            gao.setText(hei);
+            selectUnit(list1, unit1);
+            selectUnit(list2, unit2);
+            selectUnit(list3, unit3);
+            showUndoMessage("已撤销条码 " + code + " 的记录");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUndoMessage("撤销失败");
+        }
+    }
+
+    // Selects the entry whose text equals unit; an unknown unit leaves the selection as it is.
+    private void selectUnit(Spinner spinner, String unit) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(unit)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showUndoMessage(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 100, 100);
+        toast.show();
+    }
+
     //读取当日的Excel文件表
     public void onReadOtherFiles(View v) {
         // openFile both checks that the file exists and starts the external viewer, so on success
